Deleting a room on the family room screen can hit the wrong room. If the room list is reloaded while the delete confirmation is open, confirming removes whichever room now sits at the tapped row's old position, or crashes when the list has become shorter. Confirming must only ever delete the room whose delete icon the user tapped, however the list has changed in the meantime. If that room is no longer in the list, confirming should just close the dialog and send no delete request. Deleting the wrong room cannot be undone from this dialog.

The delete icon on a row hands deltDevice the adapter position captured when the row was bound. That method opens a warning dialog, and only when the user confirms does it evaluate mRoomList.get(position).getFamilyRoomId() and pass the result to deleteFamilyRoom. Between the tap and the confirmation there is an open-ended wait, and the position means something only in relation to the list it was bound against.

That list does not stay put. The class comment says the result of each room request comes back through getFamilyRoom, which stores it, and that a reload follows each of the three change requests. A rename whose reload is still on its way when the user taps a delete icon is enough to swap mRoomList underneath the dialog. Coming back to the screen with the dialog open probably triggers a reload too. The existing comment in the confirm listener even states that the lookup reads whichever list is held at that moment, which is precisely the fault.

Take rows with room ids 5, 7 and 9. The user taps delete on room 5, so position is 0. While the dialog is up, a reload arrives without room 5, say because another member of the family has removed it, and the list is now 7 and 9. Under the present lines, confirming reads index 0 and sends a delete for room 7, which the user never chose. With the new lines the dialog holds the string "5", finds no such room in the list, and sends nothing.

The other direction fails differently. With rows 5 and 7, the user taps delete on room 7 at position 1, and a reload leaves only room 7. Today get(1) on a list of one element throws IndexOutOfBoundsException inside the click listener. With the id in hand, room 7 is found at its new place and the request goes out for "7", which is what the user asked for.

The cause is that the dialog remembers where the room was rather than which room it was, so the cure is to pass the identity. In convert the model is already at hand: the row's name is set from model.getFamilyRoomName(), so taking the id from that same object ties the delete to the very name the user sees next to the icon. It also covers the short moment when the list field has been replaced but the old rows are still on screen, which resolving the position inside deltDevice when the dialog opens would not.

I could instead keep the position and compare the list reference before and after, refusing to delete when it changed. That would avoid the wrong deletion, but it would also refuse perfectly good ones, since a reload that returns the same rooms is probably a different list object. Holding reloads back while a dialog is open is another option, but it would leave stale rows on screen and tie the loading code to the dialog for no gain.

Passing the id raises one question that the position never did: what to do when the room has gone. Sending the request anyway would ask the server to delete something that probably no longer exists, and I would have to check how such a refusal is presented. The user's wish is already fulfilled in that case, so dismissing the dialog and returning is the sensible result. The check is a small loop over mRoomList, run at confirmation time so that it sees the newest list.

I convert the id to a string where the row is bound, because deleteFamilyRoom already receives it in that form through the same concatenation with an empty string. Comparing strings in the loop then needs no assumption about the numeric type behind getFamilyRoomId. The value sent for an ordinary delete with no reload in between is identical to today's, and so is the request tag 9004. The cancel path has no reason to change.

Several comments become wrong or incomplete with this. The one above the delete listener and the one in the confirm listener both describe the positional lookup, and so does the description of deltDevice, so they have to speak of the room id. The explanation of positions in the trimmed list stays correct, but it is worth adding there that a position does not outlive a reload. The class comment should also state what a delete does when the list moves.

A test should open the confirmation for one room, deliver a new list through getFamilyRoom, and then confirm. Three cases matter: the tapped room moved to another index, where its own id must be sent; the tapped room absent while another occupies its old index, where nothing must be sent; and an unchanged list, where the request must carry the same id and tag as now. HomeTest already launches this activity, so it may be a natural home for them, though how the requests can be observed there still has to be checked.

@@ -4,7 +4,9 @@
  * for the room list again. The result comes back through getFamilyRoom, which stores it, copies it
  * into the app-wide room list when this family is the stored current one, and rebuilds the
  * adapter. Dialogs send the change requests with post ids 9003, 9015 and 9004, and postSuccess
- * reloads the list for those three.
+ * reloads the list for those three. A delete goes to the room whose row was tapped, even if the
+ * list is reloaded while the confirmation is open, and is skipped when that room is no longer in
+ * the list.
  */
 package com.obtalix.common.ui.family;
 
@@ -90,7 +92,8 @@
     /**
      * Only the first element is checked, and it is removed when its room id is 0, so adapter
      * positions index into the trimmed list. For rooms with ids 0, 5 and 7, the rows show 5 and 7,
-     * and position 0 refers to room 5.
+     * and position 0 refers to room 5. A position is only good until the next reload replaces the
+     * list, so anything that waits for the user has to hold on to the room id instead.
      */
     private void setAdapter() {
 
@@ -109,13 +112,13 @@
                 @SuppressLint("ResourceAsColor")
                 public void convert(ViewHolder holder, FamilyRoomModel model, int position) {
                     holder.setText(R.id.mTvName, model.getFamilyRoomName());
-                    // The position captured at bind time is later used to index mRoomList when the
-                    // delete is confirmed.
+                    // The id comes from the model shown in this row, so the delete stays with this
+                    // room even if the list is reloaded before the user confirms.
                     holder.setOnClickListener(R.id.mIvDelect, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            deltDevice(position);
+                            deltDevice(model.getFamilyRoomId() + "");
                         }
                     });
                     holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -192,9 +195,11 @@
 
     /**
      * Confirmation dialog for removing one room. Cancel only dismisses it, and confirm sends the
-     * delete, tagged 9004, for the room at the given position.
-     */
-    private void deltDevice(final int position) {
+     * delete, tagged 9004, for the room with the given id. The list may be replaced while the
+     * dialog is open, e.g. by the reload that follows a rename, so the room is fixed by its id when
+     * the dialog opens. Nothing is sent if that room has left the list by the time of confirming.
+     */
+    private void deltDevice(final String roomId) {
 
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getResources().getString(R.string.adapter_tla_12))
@@ -213,14 +218,29 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The room is looked up when the user confirms rather than when the row
-                        // was bound, so it reads whichever list mRoomList holds at that moment.
-                        task.deleteFamilyRoom(FamilySetRoomActivity.this, mRoomList.get(position).getFamilyRoomId() + "",
-                                9004);
+                        // mRoomList may have been replaced since the dialog opened. A room that is
+                        // no longer in it is already gone, so there is nothing left to delete.
+                        if (!hasRoom(roomId)) {
+                            return;
+                        }
+                        task.deleteFamilyRoom(FamilySetRoomActivity.this, roomId, 9004);
                     }
                 });
         dialog.show();
 
+    }
+
+    /**
+     * Tells whether the current room list still holds the room with the given id. Ids are compared
+     * in the string form that the requests carry. For rooms 5 and 7, "5" is found and "6" is not.
+     */
+    private boolean hasRoom(String roomId) {
+        for (FamilyRoomModel room : mRoomList) {
+            if (roomId.equals(room.getFamilyRoomId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
